The voice-chat message converter says the same things too many times. `fromMessage` repeats the name of its target object on every one of its field copies, and then needs a separate return. In `toMessage`, the image case does the same, the two simple message types take three lines each to set one number, and the content is read twice to copy it once. This buries the few facts that matter. Make both conversions read as short field mappings, with the same results for every message, including null input, null content and unknown message types.

Both functions here are field mappings, and a reader opens them to check which field goes where. In `fromMessage`, fourteen assignments in a row start with `vchatMessage.`, after a local is declared and before that local is returned. The prefix never varies, so it carries no information, yet it takes up the start of every line.

The `when` on `msg.vchatMessageType` in `toMessage` has a similar problem. Types 1 and 5 each set only `contentType`, but each takes a braced block of three lines. Type 6 sets `contentType` and then copies five image fields, each with `message.` in front. The actual table is small: 1 gives 0, 5 gives 6, and 6 gives 1 plus the image data. It should be readable at a glance, especially because the number 6 is a message type in one branch and a content type in another.

The third spot is the content copy. It tests `msg.content` against null and then reads `msg.content` again to assign it. The comment above it explains that a null content must leave the default of `Message` in place, so the condition has to stay. The second read does not, because a safe call with `let` expresses "copy if present" in one line, and the comment remains accurate.

For the runs of assignments I use `apply`. It makes the target object the receiver and returns that object, so in `fromMessage` the local variable and the final return both disappear into one expression. In the type 6 branch, `message.apply` can be the whole branch body, so the fields stay at their present indentation. Types 1 and 5 become single-line assignments, which Kotlin allows here because the `when` is used as a statement.

One alternative is a common helper that copies the fields both directions share. I reject it because the source and target types swap between the two functions. Such a helper would need a common interface on `Message` and `VChatMessage`, or reflection, and either costs more than the repetition it removes. Turning the `when` into an expression that yields a content type is also tempting, but it would need an `else` value. Today an unlisted type does not touch `contentType` at all, and I do not want to invent a number for that case.

Name resolution inside `apply` needs some care. On the left, `fileSize` now means the property of the receiver, while `msg.fileSize` on the right still means the source. The parameter `msg` is a local name, and Kotlin resolves locals before members of an implicit receiver, so it cannot be captured by the target object. The real risk is a forgotten `msg.` on the right, because `fileSize = fileSize` would compile and silently copy nothing. Every right-hand side therefore keeps its explicit `msg.` prefix.

The null handling in `fromMessage` stays an early return, only written on one line. After it, `msg` is smart-cast to a non-null `Message`, and that also holds inside the `apply` lambda because a parameter cannot be reassigned. The signature with its nullable result does not move. That matters because callers map whole lists through this function, and one of them filters out the nulls afterwards. Other calls probably come from Java through `@JvmStatic`, and they are unaffected as well.

Take a `VChatMessage` with `vchatMessageType` 6, `fileName` "a.jpg" and `fileSize` 2048. The present branch sets `contentType` to 1 and copies the name, the size, `imageType`, `isOriginImg` and `originImgSize`. The new branch makes the same six assignments in the same order. With type 5, `contentType` becomes 6 both before and after, and no image field is copied. With a type such as 9, no branch matches in either form, so `contentType` keeps whatever a fresh `Message` starts with.

For the content, a value of "hi" ends up in `message.content` in both forms. A null skips the assignment in both, since `?.let` does not run its lambda. An empty string is not null, so it is still copied. That is why I test for null only and do not reach for an emptiness check. In the other direction, `fromMessage` copies `msg.content` without any condition today, and I leave that difference alone.

A test should fill a `Message` with a distinct value in each of the fourteen fields and compare them all after `fromMessage`, which would catch a self-assignment immediately. It should also check that null gives null. For `toMessage`, it should cover types 1, 5 and 6 plus one unlisted type, including that image fields are copied only for type 6. A last case with null content should compare the result with the content of a new `Message`.

@@ -30,9 +30,7 @@
         message.remoteId = msg.remoteId
         // A null content leaves Message's own default in place instead of overwriting it with
         // null.
-        if (msg.content != null) {
-            message.content = msg.content
-        }
+        msg.content?.let { message.content = it }
         message.messageTime = msg.messageTime
 
         // 发送方不是当前用户时为接收消息
@@ -41,19 +39,15 @@
 
         // 根据消息类型设置 contentType 等字段
         when (msg.vchatMessageType) {
-            1 -> {
-                message.contentType = 0
-            }
-            5 -> {
-                message.contentType = 6
-            }
-            6 -> {
-                message.contentType = 1
-                message.fileSize = msg.fileSize
-                message.fileName = msg.fileName
-                message.imageType = msg.imageType
-                message.isOriginImg = msg.isOriginImg
-                message.originImgSize = msg.originImgSize
+            1 -> message.contentType = 0
+            5 -> message.contentType = 6
+            6 -> message.apply {
+                contentType = 1
+                fileSize = msg.fileSize
+                fileName = msg.fileName
+                imageType = msg.imageType
+                isOriginImg = msg.isOriginImg
+                originImgSize = msg.originImgSize
             }
         }
 
@@ -68,26 +62,23 @@
     /** 将 Message 转换为 VChatMessage */
     @JvmStatic
     fun fromMessage(msg: Message?): VChatMessage? {
-        if (msg == null) {
-            return null
+        if (msg == null) return null
+
+        return VChatMessage().apply {
+            id = msg.id
+            msgId = msg.msgId
+            remoteId = msg.remoteId
+            content = msg.content
+            timestamp = msg.timestamp
+            status = msg.status
+            fileSize = msg.fileSize
+            fileName = msg.fileName
+            isOriginImg = msg.isOriginImg
+            originImgSize = msg.originImgSize
+            imageType = msg.imageType
+            vchatRoomId = msg.vchatRoomId
+            vchatMessageType = msg.vchatMessageType
+            vchatMember = msg.vchatMember
         }
-
-        val vchatMessage = VChatMessage()
-        vchatMessage.id = msg.id
-        vchatMessage.msgId = msg.msgId
-        vchatMessage.remoteId = msg.remoteId
-        vchatMessage.content = msg.content
-        vchatMessage.timestamp = msg.timestamp
-        vchatMessage.status = msg.status
-        vchatMessage.fileSize = msg.fileSize
-        vchatMessage.fileName = msg.fileName
-        vchatMessage.isOriginImg = msg.isOriginImg
-        vchatMessage.originImgSize = msg.originImgSize
-        vchatMessage.imageType = msg.imageType
-        vchatMessage.vchatRoomId = msg.vchatRoomId
-        vchatMessage.vchatMessageType = msg.vchatMessageType
-        vchatMessage.vchatMember = msg.vchatMember
-
-        return vchatMessage
     }
 }
